The settings tests never save after pressing Default. Nothing pins that the reset values actually reach the scoreboard and the config file, or that reopening /settings shows what was saved. The non-operator packet check also looks only at the timer, so a packet that changes hearts, kit, inventory or water would go unnoticed. Cover both gaps.

The existing tests cover three paths. Saving changed values writes them to both stores. Default followed by Cancel leaves the config untouched. A SETTINGS_SAVE packet from Alex, who is not an operator, is ignored. Default is only ever followed by Cancel, though. So no test shows that Default then Save stores the reset values rather than whatever the scoreboard held before. No test reopens the screen after a save either, even though the file header says the labels reflect the current setting scores. In the refusal test, the packet carries 9, 7, false, false, true, but only timer_setting is compared against 3. If the server wrongly applied any of the other four fields, the test would still pass.

For the first gap I want a separate test instead of extending defaultResetsTheControlsAndCancelSendsNothing. That test exists to show Cancel writes nothing, and adding a Save to it would break that. The new test presets the same non-default scores the first test uses: timer 7 and water 1. It opens /settings, clicks Default at (320, 290) and Save at (420, 290), then waits for "Settings saved". After that the five scores in the order timer, hp, kit, inventy, water should be 3, 3, 1, 1, 0. Today the scoreboard holds 7, 3, 1, 1, 1 at that point, so both timer and water have to change. That makes the scoreboard comparison meaningful. The config check uses only the three keys the file already tests: timerSetting, hpSetting and kitSetting. I don't want to guess the JSON names for the other two. Then /settings is run again, and the first five labels should read "Swap timer: 3 min", "Hearts: 3", "Kit selection: On", "Keep inventory: On", "Water bucket: Off". Those are the same strings the Default test already asserts.

One weakness is that the config file may already contain timerSetting 3 from startup, so the file check alone proves little. The scoreboard comparison and the reopened labels carry the real weight. The timer label dropping from the preset 7 to 3 only happens if the save took effect.

For the second gap I replace the single timer check with the same five-score list comparison the first test uses, expecting 3, 3, 1, 1, 0. That expectation rests on the fresh-start defaults. The Default test's comment already documents them, and this test never touches those scores beforehand. This is strictly tighter, since the timer is still checked as 3. The comment inside host.call says only the timer stays at 3, so it has to be rewritten to say all five stay at their defaults. I also keep the alex.messages check as it is.

Everything the new code calls is already used in this file: host.console, host.command, host.click, host.waitUntil, chat, score, labels, Files.readString and CONFIG. No imports change. Clicks keep the file's style of short Ukrainian comments naming the button.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    void defaultThenSaveStoresTheDefaultsAndReopensWithThem() throws Exception {
+        // Timer 7 and water On first, so Default has to change both stored values.
+        host.console("scoreboard players set timer_setting game 7");
+        host.console("scoreboard players set water_setting game 1");
+        host.command("/settings");
+        host.waitTicks(1);
+        host.click(320, 290);  // типові значення
+        host.click(420, 290);  // зберегти
+        assertTrue(host.waitUntil(() -> chat().contains("Settings saved"), 20));
+        // In the order timer, hp, kit, inventy, water the defaults 3, 3, 1, 1, 0 are stored.
+        assertEquals(List.of(3, 3, 1, 1, 0), List.of(score("timer_setting", "game"), score("hp_setting", "game"),
+            score("kit_setting", "game"), score("inventy_setting", "game"), score("water_setting", "game")));
+        String file = Files.readString(CONFIG);
+        assertTrue(file.contains("\"timerSetting\": 3") && file.contains("\"hpSetting\": 3") && file.contains("\"kitSetting\": 1"), file);
+        assertNull(host.client().screen);
+
+        // Reopening the screen shows the saved defaults, not the preset 7 min and water On.
+        host.command("/settings");
+        host.waitTicks(1);
+        assertTrue(host.client().screen instanceof SettingsScreen);
+        assertEquals(List.of("Swap timer: 3 min", "Hearts: 3", "Kit selection: On", "Keep inventory: On", "Water bucket: Off"),
+            labels().subList(0, 5));
+    }
+
+    @Test
     void refusedWhileTheGameRuns() {
         // With vazza at 5, /settings opens no screen and instead runs a tellraw and an error sound
         // for Steve; at 4 the screen opens.
@@ -95,13 +120,14 @@
         class_3222 alex = host.join("Alex");
         host.call(() -> {
             // The values are 9, 7, false, false, true in the order timer, hp, kit, inventy, water;
-            // the timer stays at its default 3, and Alex gets no reply.
+            // every score stays at its default 3, 3, 1, 1, 0, and Alex gets no reply.
             ServerPlayNetworking.receive(alex, NetworkConstants.SETTINGS_SAVE,
                 PacketByteBufs.create().writeInt(9).writeInt(7).writeBoolean(false).writeBoolean(false).writeBoolean(true));
             return null;
         });
         host.waitTicks(2);
-        assertEquals(3, score("timer_setting", "game"));
+        assertEquals(List.of(3, 3, 1, 1, 0), List.of(score("timer_setting", "game"), score("hp_setting", "game"),
+            score("kit_setting", "game"), score("inventy_setting", "game"), score("water_setting", "game")));
         assertTrue(alex.messages.isEmpty());
     }
 
